When a chapter's audio element offers the same recording in several formats, every source under it is stored, and nothing in the stored row says which format it is. A caller that knows which format it can play has no way to ask for just that one. Let the caller optionally give a preferred media type when parsing. Where an audio element has sources declared with that type, ignoring case and codec parameters, store only those; where it has none, keep storing all of them so no recording is lost. Callers that give no preference must get exactly today's rows and numbering.

In this markup, several source children under one audio element are normally alternatives: the same recording in different containers, of which a player picks one. The present loop does not treat them that way. It takes every element returned by getElementsByTagName("source"), reads its src, and passes it to insertAudio. The type attribute, which is where the markup says what each alternative is, is never consulted in that loop.

Take a first audio element with two children, a.ogg declared as audio/ogg and a.mp3 declared as audio/mpeg. Under the present lines both a.ogg and a.mp3 are stored, and as the comment above the loop says, both carry audiocount 1. The values insertAudio receives are the book, file, path, numbers, chapter and src, with no media type among them. Whoever reads the rows back can see that two entries belong together, but has to guess from the file name which one is usable.

The choice therefore belongs here, where the type attribute is still at hand. Putting the type into the row instead would mean a new column in a table that already exists on devices, and every reader of that table would have to learn about it. Letting the caller state a preference before the scan keeps the stored format as it is and only affects which sources become rows.

I make the preference an extra constructor argument, because the constructor does the whole job: by the time the object exists, the rows are written, so a setter would come too late. The seven-argument constructor stays with its signature and hands over to the eight-argument one with null as the preference. A reader activity holds a field of this class and probably builds it with seven arguments, so that form has to go on compiling and storing what it stores today.

The rule I want is a preference and not a filter. If an element has at least one source of the wanted type, only the matching ones are kept; if it has none, all of them are. A strict filter would drop a recording altogether when the book only ships another format or leaves out the type attribute, and a missing recording is worse than a few superfluous rows. The decision is taken for each audio element separately, so one chapter can have a narrowed first element and a complete second one.

With audio/mpeg as the preference, the example above now stores a.mp3 alone, with audiocount 1. If the second audio element in the same chapter has a single child b.ogg of type audio/ogg, nothing there matches, the fallback applies, and b.ogg is stored with audiocount 2. The number still comes from the position of the audio element and not from how many rows went in before it, so narrowing the first element does not shift the second.

Comparing the raw strings would be too strict. A type attribute may carry parameters, as in audio/ogg; codecs=opus, and media types are case-insensitive. So both the preference and the attribute go through baseType, which cuts at the first semicolon, trims and lowercases. A preference of audio/ogg then matches Audio/OGG; codecs=opus, since both reduce to audio/ogg. I lowercase with Locale.US on purpose: under a Turkish default locale the capital I in AUDIO becomes a dotless letter, and the comparison would fail on those devices only.

Null, an empty string and a string of blanks all reduce to an empty wanted type, and selectSources never matches on that. This guard matters because getAttribute returns an empty string for an absent attribute. Without it, an empty preference would equal every source that declares no type, and in an element that mixes typed and untyped sources the typed ones would vanish for a caller who asked for nothing. With it, no preference always leads to the full list in document order.

I do not try to treat related names as equal. A source labelled audio/mp3 does not match a preference of audio/mpeg, and in that case the fallback stores everything the element has. That is the safe direction, and a table of aliases would be a separate decision. If two sources in one element both match, for instance two audio/ogg entries with different codecs, both are kept, since the preference gives no ground for choosing between them.

The branch that tells an element with source children from one without keeps its meaning. selectSources gives back an empty list only when it received an empty node list, because a lack of matches returns all of them. So the test on sources.isEmpty() divides the elements just as the test on getLength() does now, and a bare audio element with its own src is handled as before, whatever the preference is. hasAudio is set before the loop from the presence of audio elements, so it does not depend on the preference either.

One visible effect needs stating. The public field source is overwritten for each source the loop handles, so after a scan it holds the last one handled. With a preference it holds the last one stored: if the order in the example is a.mp3 and then a.ogg, it ends as a.mp3 where without a preference it ends as a.ogg. I put a comment on the field to say so. The comment on audiocount and the description at the top, which credits the seven-argument constructor with all the work, also need to follow the new behaviour.

A test should pin down the seven-argument form first: the two-format element gives two rows, both with audiocount 1. Then, with a preference, it should cover a single match, no match with the fallback, a type with a codecs parameter and mixed case, a blank preference over a mix of typed and untyped sources, and a narrowed first element followed by a second one that keeps audiocount 2. Checking the rows needs a database, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Parses chapter markup passed directly as a string, encoded to UTF-8 bytes, and stores one
  * audiocontentdetails row per audio source, in the same way as the file-based audio parser. The
- * seven-argument constructor does everything: it parses the markup, scans the audio elements,
- * calls insertAudio and sets hasAudio. Each insert opens and closes its own writable handle. A
+ * eight-argument constructor does everything: it parses the markup, scans the audio elements,
+ * calls insertAudio and sets hasAudio. Given a preferred media type, it stores only the matching
+ * sources of each audio element that has any; the seven-argument constructor gives none and so
+ * stores every source. Each insert opens and closes its own writable handle. A
  * parse failure is printed and ends the scan, and rows already written are kept.
  */
 package com.minodex.ektab.media;
@@ -14,6 +16,9 @@
 import com.minodex.ektab.database.DatabaseHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +33,10 @@
  * 
  */
 public class AudioStringParser {
+	/**
+	 * The src handed to the last insert, or null when there was none. Sources passed over for a
+	 * preferred media type never appear here.
+	 */
 	public String source = null;
 	Document document;
 	/**
@@ -53,6 +62,27 @@
 	 */
 	public AudioStringParser(Context context, String content, String tempPath,
 			String bookFileName, String fileName, int audionum, String chapter) {
+		this(context, content, tempPath, bookFileName, fileName, audionum,
+				chapter, null);
+	}
+
+	/**
+	 * Constructor Method with a preferred media type
+	 * 
+	 * @param content
+	 * @param tempPath
+	 * @param bookFileName
+	 * @param fileName
+	 * @param audionum
+	 * @param chapter
+	 * @param preferredType
+	 *            media type such as "audio/mpeg"; an audio element without a
+	 *            source of this type keeps all its sources. Null or blank
+	 *            means no preference.
+	 */
+	public AudioStringParser(Context context, String content, String tempPath,
+			String bookFileName, String fileName, int audionum, String chapter,
+			String preferredType) {
 		database = new DatabaseHelper(context, "eKTab", null, 1);
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
@@ -65,14 +95,15 @@
 			if (header.getLength() != 0) {
 				hasAudio = true;
 				// Each audio element's position, counted from 1, becomes the audiocount shared by
-				// all of its sources. Two sources under the first element both get 1, and a bare
-				// <audio src> in second place gets 2.
+				// all of its stored sources. Two stored under the first element both get 1, and a
+				// bare <audio src> in second place gets 2.
 				for (int au = 0; au < header.getLength(); au++) {
 					Element element = (Element) header.item(au);
-					NodeList subNodes = element.getElementsByTagName("source");
-					if (subNodes.getLength() != 0) {
-						for (int i = 0; i < subNodes.getLength(); i++) {
-							Element subElement = (Element) subNodes.item(i);
+					List<Element> sources = selectSources(
+							element.getElementsByTagName("source"),
+							preferredType);
+					if (!sources.isEmpty()) {
+						for (Element subElement : sources) {
 							source = subElement.getAttribute("src");
 							insertAudio(bookFileName, fileName, tempPath,
 									audionum, source.toString(), chapter,
@@ -96,6 +127,44 @@
 		} catch (Exception pce) {
 			pce.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the sources of one audio element to store: those of the preferred
+	 * type if there are any, otherwise all of them, in document order
+	 * 
+	 * @param subNodes
+	 * @param preferredType
+	 */
+	private static List<Element> selectSources(NodeList subNodes,
+			String preferredType) {
+		List<Element> all = new ArrayList<Element>();
+		List<Element> preferred = new ArrayList<Element>();
+		String wanted = baseType(preferredType);
+		for (int i = 0; i < subNodes.getLength(); i++) {
+			Element subElement = (Element) subNodes.item(i);
+			all.add(subElement);
+			// An absent type attribute reads as "", which must not match an empty preference.
+			if (wanted.length() != 0
+					&& wanted.equals(baseType(subElement.getAttribute("type")))) {
+				preferred.add(subElement);
+			}
+		}
+		return preferred.isEmpty() ? all : preferred;
+	}
+
+	/**
+	 * Media type in lower case without parameters such as codecs
+	 * 
+	 * @param type
+	 */
+	private static String baseType(String type) {
+		if (type == null) {
+			return "";
+		}
+		int end = type.indexOf(';');
+		String base = end < 0 ? type : type.substring(0, end);
+		return base.trim().toLowerCase(Locale.US);
 	}
 
 	/**
